In `createLayout`, the five integer style options (justification, break strategy, line break style, line break word style and hyphenation frequency) all default to the same bare 0. Someone reading the signature has to look up what 0 means for each option, and the documentation only repeats the number. Make the meaning of each default clear in the code and its documentation, without changing any value callers get today.

`createLayout` declares `justificationMode`, `breakStrategy`, `lineBreakStyle`, `lineBreakWordStyle` and `hyphenationFrequency` with the same default, `Int = 0`. The number is correct, but it means something different in each position. For `breakStrategy` it selects the simple strategy, while for `justificationMode` and `hyphenationFrequency` it turns the feature off. The KDoc does not help, because it only says that the integer style options are "0 by default". Since all five parameters are plain `Int`, the type gives no hint either, so a reader has to know the platform constants by heart.

I want each default to have a name that is declared once, next to the engine. For three of the options the platform already has the right name in `Layout`, which this object already uses for `Layout.Alignment`: `JUSTIFICATION_MODE_NONE`, `BREAK_STRATEGY_SIMPLE` and `HYPHENATION_FREQUENCY_NONE`. Each of these is a compile-time constant equal to 0, so a `const val` can take its value directly. I could write the `Layout` constants straight into the signature, but the two line break options would then still be bare zeros beside them. Five private constants keep the signature uniform and leave one place to look for the defaults.

The two line break options need a little more care. Their platform names are in `LineBreakConfig`, which only exists from API 33, and using it here would tie this object to a compile SDK level that I would still have to check. I therefore keep the literal 0 for `DEFAULT_LINE_BREAK_STYLE` and `DEFAULT_LINE_BREAK_WORD_STYLE`, and a comment says which platform constants they correspond to. A single shared constant for all five options would remove more repetition, but it would hide exactly the difference I want to show.

Nothing changes for callers. A call that passes only `text`, `paint` and a `width` of 200 gets `breakStrategy` 0 and `hyphenationFrequency` 0 under the present signature. With the named defaults it gets `Layout.BREAK_STRATEGY_SIMPLE` and `Layout.HYPHENATION_FREQUENCY_NONE`, which are the same two zeros. A call that passes `breakStrategy = 2` still gets 2, because a default only applies when the argument is omitted. Parameter names, order and types stay as they are, so both named and positional calls keep compiling. The constants can be private because callers never refer to them; they only omit the argument.

The KDoc sentence has to change with the signature, so that it describes what the defaults ask for instead of quoting the number. It should still say that the options are passed to the engine unchanged. If a test is added, it should pin down that a layout built with these five options omitted matches one built with an explicit 0 for each of them. That would catch a later change to any constant that alters default layouts by accident.

@@ -20,9 +20,25 @@
     private val engine: StaticLayoutEngine = DefaultStaticLayoutEngine()
 
     /**
+     * Defaults for the integer style options that have a matching constant in [Layout].
+     */
+    private const val DEFAULT_JUSTIFICATION_MODE = Layout.JUSTIFICATION_MODE_NONE
+    private const val DEFAULT_BREAK_STRATEGY = Layout.BREAK_STRATEGY_SIMPLE
+    private const val DEFAULT_HYPHENATION_FREQUENCY = Layout.HYPHENATION_FREQUENCY_NONE
+
+    /**
+     * Same values as LINE_BREAK_STYLE_NONE and LINE_BREAK_WORD_STYLE_NONE in the platform's
+     * LineBreakConfig, which exists only from API 33.
+     */
+    private const val DEFAULT_LINE_BREAK_STYLE = 0
+    private const val DEFAULT_LINE_BREAK_WORD_STYLE = 0
+
+    /**
      * Defaults lay out the whole text in [0, text.length) with unlimited lines and no ellipsis.
      * The ellipsized width equals the layout width and line spacing is 1x with no extra. The
-     * integer style options are passed to the engine unchanged, 0 by default.
+     * integer style options are passed to the engine unchanged. By default they ask for no
+     * justification, the simple break strategy, no line break style or word style, and no
+     * hyphenation.
      */
     fun createLayout(
         text: CharSequence,
@@ -37,13 +53,13 @@
         ellipsizedWidth: Int = width,
         lineSpacingMultiplier: Float = 1f,
         lineSpacingExtra: Float = 0f,
-        justificationMode: Int = 0,
+        justificationMode: Int = DEFAULT_JUSTIFICATION_MODE,
         includePadding: Boolean = false,
         useFallbackLineSpacing: Boolean = true,
-        breakStrategy: Int = 0,
-        lineBreakStyle: Int = 0,
-        lineBreakWordStyle: Int = 0,
-        hyphenationFrequency: Int = 0,
+        breakStrategy: Int = DEFAULT_BREAK_STRATEGY,
+        lineBreakStyle: Int = DEFAULT_LINE_BREAK_STYLE,
+        lineBreakWordStyle: Int = DEFAULT_LINE_BREAK_WORD_STYLE,
+        hyphenationFrequency: Int = DEFAULT_HYPHENATION_FREQUENCY,
         leftIndents: IntArray? = null,
         rightIndents: IntArray? = null
     ): StaticLayout = engine.createStaticLayout(
